Tapping like on a post or comment that is already liked shows an optimistic count of the stored like number minus one. If the data says the item is liked but its count is 0, the row shows a negative like count. The displayed count should never go below zero.

Both like handlers update the row optimistically before the listener hears about the tap. In postLikeClickListener and commentLikeClickListener, the branch for an already-liked model (getIsLike() is not 0) sets the text to AppUtil.formatCount of getLikeNum() - 1. Nothing checks that the stored count is positive. isLike and likeNum come from the server and are kept separately on the model. They can disagree, for example when a count is cached while the like flag is refreshed. With isLike 1 and likeNum 0, the row is handed formatCount(-1), and a negative like count is nonsense to a user.

I want to clamp the optimistic value at zero in exactly those two spots by wrapping the subtraction in Math.max(0, ...). That keeps whatever numeric type getLikeNum() returns, so formatCount gets the same type it gets today. A shared helper would be a third place for a one-expression rule, so the clamp stays inline. I am not touching the model itself. The handlers deliberately leave isLike and likeNum unchanged and let the listener settle the real state, and the existing comment says so.

Only the unlike branch changes. The like branch adds one, which cannot produce a negative from a non-negative count, and I leave it as it is. The colour and icon handling in the unlike branch stays the same, as do the throttle, login and in-flight checks that come before it. The comment describing the post-like display gets a second example covering the clamped case so it stays accurate. A test should pin down that an already-liked model with likeNum 0 shows formatCount(0) for both posts and comments. It should also check that likeNum 5 with isLike 1 still shows formatCount(4).

For example, a post with likeNum 0 and isLike 1 currently shows formatCount(-1) after a tap, and with the clamp it shows formatCount(0). A comment with likeNum 3 and isLike 1 shows formatCount(2) both before and after.

@@ -821,12 +821,15 @@
             // Only the shown count and icon change here, while isLike and likeNum on the model
             // stay as they were. For example, with likeNum 9 and isLike 0, the view shows
             // formatCount(10) and plays the like animation.
+            // The unlike count never drops below zero: with likeNum 0 and isLike 1, a state the
+            // server data can return out of sync, the view shows formatCount(0) rather than
+            // formatCount(-1).
             if (postModel.getIsLike() == 0) {
                 textGood.setText(AppUtil.formatCount(postModel.getLikeNum() + 1));
                 textGood.setTextColor(getContext().getResources().getColor(R.color.like_color));
                 img.startLikeAnimation();
             } else {
-                textGood.setText(AppUtil.formatCount(postModel.getLikeNum() - 1));
+                textGood.setText(AppUtil.formatCount(Math.max(0, postModel.getLikeNum() - 1)));
                 if (isVerticalAutoPlay()) {
                     textGood.setTextColor(Color.parseColor("#CCFFFFFF"));
                     img.showAutoLikeIcon(false);
@@ -899,7 +902,9 @@
                 textGood.setTextColor(getContext().getResources().getColor(R.color.like_color));
                 img.startLikeAnimation();
             } else {
-                textGood.setText(AppUtil.formatCount(model.getLikeNum() - 1));
+                // Same floor as post likes: a liked comment whose stored count is already 0
+                // shows 0 instead of a negative count.
+                textGood.setText(AppUtil.formatCount(Math.max(0, model.getLikeNum() - 1)));
                 if (isVerticalAutoPlay()) {
                     textGood.setTextColor(Color.parseColor("#CCFFFFFF"));
                     img.showAutoLikeIcon(false);
